The setup of the current positions page says the same things more than once. The list adapter is fetched and cast in two separate places, the argument key for the portfolio id is typed out both where it is stored and where it is read, and the placeholder and list flags are set by hand in two mirrored branches. Anyone changing one copy can easily miss the other, leaving the page with an empty id, or with both views showing or neither. Please state each of these once. What the page shows, loads and keeps across recreation must stay exactly as it is.

The view setup repeats three facts. The expression `viewModel.adapter.value as ProjectPositionListConnector` appears once as an argument to `UIUtils.setupListFull` and again just before `setEmptyView`. The literal `"portfolioId"` is written in the `init` block that fills `arguments` and again in the `getString` call that reads the id back. Finally, `placeholderVisible` and `listVisible` are set in both branches of one `if`, always to opposite values. None of this is a bug today, but each pair has to be kept in step by hand.

The key is the pair where a slip would hurt most quietly. If someone renames it in `init` only, the code still compiles, and `getString` falls back to `mPortfolioId`. That fallback hides the mistake on a page created with `ProjectCurrentPositionFrg(portfolioId)`, because the constructor value is the same id. After a rotation the system makes the page without that argument, so `mPortfolioId` is the default `""` and the view model receives an empty id. A private constant, `ARG_PORTFOLIO_ID`, used on both sides removes that possibility. Its value has to remain `"portfolioId"`, since arguments saved by the system may already contain that key. It fits in the companion object beside `DEFAULT_INDEX`, and it can be private because both uses are inside this class.

For the adapter, one local `positionAdapter` in `onViewCreated` is enough. A property on the fragment would be a heavier choice: it would outlive the method for no gain, and it would raise the question of when the view model's value may be read. The local keeps the same cast, so a null value or a value of another type still throws during view setup. The value is now read once instead of twice. That only matters if `setupListFull` replaces the view model's adapter, which is very unlikely for a helper that is handed the adapter as a parameter, though it is worth a quick look.

The two flags follow from one condition, so I compute it once as `showPosition`, set `placeholderVisible` to its negation and `listVisible` to the value itself, and call `getData()` only when it is true. I considered moving this decision into the view model, but that would spread a small tidy-up over more code and tie the view model to `PortfolioInfoAct`. Keeping it here leaves the responsibilities where they are.

Two concrete cases show that the result holds. With details whose `showPosition` is true, the present branch sets the placeholder flag to false, then the list flag to true, then calls `getData()`; the new lines set `!true`, then `true`, then make the same call. With `portfolioDetails` null, the safe call yields null and `null == true` is false, so the present `else` branch sets the placeholder to true and the list to false without loading. The new lines give those same two values and skip the load. Details with `showPosition` false behave like the null case.

The `viewModel.apply` block also goes away. Inside it, `this` is the view model, which is why the fragment has to be spelled `this@ProjectCurrentPositionFrg` twice, while `getData()` is still called through `viewModel`. Plain qualified assignments read more directly and let the fragment be just `this`, which matches the `ProjectCurrentPositionFrg` type that the view model declares for `lifecycleOwner`. The two flags were resolved implicitly, and they are probably members of the view model; compilation will confirm that.

Order matters in one respect: `lifecycleOwner` and `portfolioId` must both be assigned before `getData()`, because the load probably relies on them. I keep that sequence, and the adapter is still set up before either assignment. The constructor is untouched, so the callers that pass a portfolio id need no change.

A test should launch the page with details that allow positions, with details that forbid them and with null details, and check both flags and whether `getData()` is called. It should also create the page with an id such as `"42"`, recreate it, and check that the view model's `portfolioId` is `"42"` again rather than an empty string. That last check guards the argument key, which is the part most easily broken without anyone noticing.

@@ -25,7 +25,7 @@
 @AndroidEntryPoint
 class ProjectCurrentPositionFrg(val mPortfolioId: String = "") : Hilt_ProjectCurrentPositionFrg() {
     // Kept in the arguments, which the system hands back when it makes the page again (after a rotation).
-    init { arguments = bundleOf("portfolioId" to mPortfolioId) }
+    init { arguments = bundleOf(ARG_PORTFOLIO_ID to mPortfolioId) }
     /**
      * Set in onCreateView; reading it before then throws, because it is lateinit.
      */
@@ -34,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Arguments saved by the system already use this key, so its value must not change.
+        private const val ARG_PORTFOLIO_ID = "portfolioId"
     }
 
     override fun onRefreshEvent() {
@@ -64,36 +67,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter comes from the view model, and the cast throws if its value is null or of
-        // another type. The 4 dp value is converted to pixels for the call.
+        // another type.
+        val positionAdapter = viewModel.adapter.value as ProjectPositionListConnector
+        // The 4 dp value is converted to pixels for the call.
         UIUtils.setupListFull(
             requireContext(),
             mBinding.positionList,
-            viewModel.adapter.value as ProjectPositionListConnector,
+            positionAdapter,
             CommonUtilsOfSystem.dpToPx(requireContext(), 4f),
             R.color.colorD9D9D9,
             false,
             false,
             false,
         )
-        (viewModel.adapter.value as ProjectPositionListConnector).setEmptyView(R.layout.layout_empty_data)
+        positionAdapter.setEmptyView(R.layout.layout_empty_data)
 
-        viewModel.apply {
-            lifecycleOwner = this@ProjectCurrentPositionFrg
-            // Prefers the id saved in the arguments and falls back to the constructor value only
-            // if the key is missing.
-            this.portfolioId = requireArguments().getString("portfolioId", this@ProjectCurrentPositionFrg.mPortfolioId)
-            val portfolioDetails = PortfolioInfoAct.portfolioDetails
-            // A null details object counts as not showing positions, since only true passes this
-            // check.
-            if (portfolioDetails?.showPosition == true) {
-                placeholderVisible.set(false)
-                listVisible.set(true)
-                viewModel.getData()
-            } else {
-                placeholderVisible.set(true)
-                listVisible.set(false)
-            }
+        viewModel.lifecycleOwner = this
+        // Prefers the id saved in the arguments and falls back to the constructor value only
+        // if the key is missing.
+        viewModel.portfolioId = requireArguments().getString(ARG_PORTFOLIO_ID, mPortfolioId)
 
+        // A null details object counts as not showing positions, since only true passes this
+        // check. The placeholder and the list are never visible together.
+        val showPosition = PortfolioInfoAct.portfolioDetails?.showPosition == true
+        viewModel.placeholderVisible.set(!showPosition)
+        viewModel.listVisible.set(showPosition)
+        if (showPosition) {
+            viewModel.getData()
         }
 
 
